The price shown for a time selection outlives the selection. Once the estimate is in, nothing looks at the clock again, so a user who leaves the screen open past the selected end still sees a price for time that is already over. The price state should fall back to none, with no restriction data, shortly after the selected time runs out, even if the user touches nothing. A selection whose end has already passed should also go straight to none instead of showing loading first. Selections with time left still show loading and then the estimate.

The inner flow asks how much time is left only while it is producing its two values. It emits a placeholder, then either the result of `estimatePrice` or `DetailsState.None to null`, and then it completes. After that, only a new inner flow can change the state, and `flatMapLatest` switches to one only when `combine` produces again. The passing of time does not cause that, so a price that is correct when it is emitted stays in place after the end it was calculated for.

The present code clearly means to show no price when no time is left, because both emits have a branch for it. That rule is applied at the start of the inner flow and never afterwards. `remainingMillis` takes the current time as its argument, so for a selection with a fixed end it probably counts down to zero while the selection object itself stays the same. That is the case that goes wrong.

The two checks also differ at the boundary. The placeholder compares the remaining time with `== 0L`, while the estimate requires `> 0L`. If `remainingMillis` returns a negative number for an end in the past, the placeholder is `Loading` even though no estimate will follow. Each check also reads the clock for itself, and `endTime` reads it a third time, so the decisions inside one run can rest on different moments.

I take one reading, `nowMillis`, and use it for the decision and for `endTime`. If nothing is left, the flow emits `None` and returns. Otherwise it emits `Loading`, then the estimate, then waits until the selection has run out and emits `DetailsState.None to null`. The null half matters as well, because restriction data for a finished selection is as outdated as its price.

Keeping the wait inside the same inner flow gives the right cancellation for free. When the selection changes, `flatMapLatest` cancels the wait together with the rest of the old run, so an old expiry cannot clear a newer price. The same happens when the user starts adjusting: the new inner flow returns at the `skipUpdate` check without emitting, and the last value stays until adjusting ends, as it does today. A separate ticker passed into `combine` would be worse, because every tick would start a new inner flow and so bring back `Loading` and request another estimate.

The wait cannot be a single `delay` for the whole remaining time. A selection may be a length counted from the current time, in which case its remaining time does not shrink and it must not be cleared. The device clock can also be changed while the coroutine is suspended. `awaitExpiry` therefore reads the remaining time again after each delay and returns only when the value is zero or less. I cap each delay at 30_000 ms, so a clock that jumps forward is noticed within about half a minute instead of at the end of a long wait. The cost is one small calculation per interval while the flow is being collected.

Take a selection that ends at 12:00:00, with the flow starting at 11:59:00. Today 60_000 ms are left, so it emits `Loading` and the estimate and completes, and at 12:05 the price is still there. With the new logic, if the estimate arrives at 11:59:01, 59_000 ms are left. The helper waits 30_000 ms, then 29_000 ms, finds nothing left, and the flow emits `None`. For a remaining time of -5_000 ms, the present code gives `Loading` and then `None`, while the new code gives only `None`.

One narrow case is a selection that runs out while the estimate is being made. The estimate is still emitted, but the first reading in `awaitExpiry` is then already zero or less, so `None` follows without any delay. I prefer that to another check around the estimate, because the final state is the same. If the clock ticks over between the placeholder and the request, the code now still asks for a price, using the end time from the same reading that allowed the request.

The public surface stays as it is: `getPriceStateFlow` still returns `uiState`, and no constructor parameter is needed because `clock` is already there. The screen input holds this handler as a `PriceHandlerImpl`, and whatever collects the price through it probably handles `None` already, since expired selections produce it today. What is new for a collector is that `None` can arrive after a price without any input from the user.

A test should drive the injected clock and the coroutine scheduler together, and check that the price is present just before the end and gone after it. A clock that never moves would keep the wait looping in virtual time, so such a test should advance by a set amount. Other cases worth pinning down are a negative remaining time that never shows `Loading`, a selection whose remaining time stays constant and keeps its price, and a new selection that replaces an old one before the old end and is not cleared when that end passes.

@@ -1,13 +1,15 @@
 /*
  * Turns the user's time selection into a price state. Each change of the adjusting flag or of the
- * selection starts a fresh inner flow that first emits a placeholder and then the estimate, and
- * flatMapLatest cancels any estimate still running for an older selection. The combined result is
+ * selection starts a fresh inner flow that first emits a placeholder, then the estimate, and
+ * finally None once the selected time has run out. flatMapLatest cancels any estimate or wait
+ * still running for an older selection. The combined result is
  * held in state, and uiState maps its DetailsState half into the handler's PriceState.
  */
 package net.quarotro.android.parking.flows.componenet.wheelparkingflow.viewmodel.price
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,30 +58,25 @@
                 if (skipUpdate) {
                     return@flow
                 }
-                // The placeholder lets the UI react at once: with 0 ms left it is None, so an
-                // expired selection yields None twice, while any time left yields Loading and then
-                // the estimate.
+                // One clock reading serves the whole request, so the check and the end time agree.
+                val nowMillis = clock.toEpochMillis()
+                // Only ask for a price while some time is still left.
+                if (timeSelection.remainingMillis(nowMillis) <= 0L) {
+                    emit(DetailsState.None to null)
+                    return@flow
+                }
+                // The placeholder lets the UI react at once, before the estimate is ready.
+                emit(DetailsState.Loading to null)
                 emit(
-                    if (timeSelection.remainingMillis(clock.toEpochMillis()) == 0L) {
-                        DetailsState.None to null
-                    } else {
-                        DetailsState.Loading to null
-                    }
+                    priceStateGenerator.estimatePrice(
+                        measuredRequestTimeMillis = timeSelection.endTime(nowMillis),
+                        vehicle = vehicle,
+                        user = account,
+                    )
                 )
-                emit(
-                    // Only ask for a price while some time is still left.
-                    if (timeSelection.remainingMillis(clock.toEpochMillis()) > 0L) {
-                        priceStateGenerator.estimatePrice(
-                            measuredRequestTimeMillis = timeSelection.endTime(
-                                clock.toEpochMillis()
-                            ),
-                            vehicle = vehicle,
-                            user = account,
-                        )
-                    } else {
-                        DetailsState.None to null
-                    }
-                )
+                // The estimate is only valid until the selected time is over.
+                awaitExpiry { timeSelection.remainingMillis(clock.toEpochMillis()) }
+                emit(DetailsState.None to null)
             }
         }
             .flatMapLatest { it }
@@ -88,6 +85,18 @@
                 started = SharingStarted.WhileSubscribed(2_000L),
                 initialValue = DetailsState.None to null
             )
+
+    /**
+     * Suspends until [timeLeftMillis] reports that nothing is left. It is read again after each
+     * delay, because the clock can be changed and a selection may count from the current time.
+     */
+    private suspend fun awaitExpiry(timeLeftMillis: () -> Long) {
+        var leftMillis = timeLeftMillis()
+        while (leftMillis > 0L) {
+            delay(leftMillis.coerceAtMost(EXPIRY_CHECK_INTERVAL_MILLIS))
+            leftMillis = timeLeftMillis()
+        }
+    }
 
     override fun getPriceStateFlow(): StateFlow<PriceHandler.PriceState> = uiState
     override fun isPriceUnavailable(): Boolean = false
@@ -108,4 +117,9 @@
             SharingStarted.WhileSubscribed(),
             state.value.first.toHandlerAction()
         )
+
+    private companion object {
+        /** Longest wait between two clock readings, so a clock change is noticed reasonably soon. */
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
